A list row, whether it shows a RowEntry or a LaunchpadCategoryEntity, should go through one skip decision. Today invoke holds two full copies of the work that unpacks its arguments, fills in the change flags and decides whether the row can be skipped, one copy per kind. Only one copy explains its masks, and a fix in one can easily miss the other. The row kinds are also bare numbers in the constructors and in the branch. Make that decision exist once and give the kinds readable names, while both kinds of row keep skipping and drawing exactly as they do now.

The invoke method starts with when (kind), and each branch then does the same preparation from scratch. It casts the scope, the index, the composer and the change flags, computes dirty, and tests dirty against 0x93 and 146 together with currentComposer.skipping. Only after that does a branch do anything specific to its kind, which begins with reading a RowEntry or a LaunchpadCategoryEntity from first.

The two copies agree today, so no row is wrong now. The weakness is that nothing keeps them in agreement. The mask comments exist only in the RowEntry branch, so someone who works on the category branch sees 6, 0x30, 0x93 and 146 without any explanation. If one copy drifted, one list would skip rows that it should redraw, or redraw rows that it could skip, and the other list would still look healthy.

The cause is the order of the nesting. The choice of kind is on the outside and the skip check is on the inside, although the skip check does not depend on kind at all. If I reverse that order, the preparation and the check come first and when (kind) sits inside the part that runs when the row has to be composed. The duplication then has no reason to exist, and the skipToGroupEnd call is needed only once.

I considered moving just the flag computation into a private helper that both branches call. That would share the masks 6 and 0x30, but each branch would still have its own casts, its own comparison with 146 and its own call to skipToGroupEnd. Reversing the nesting removes all of these repeats and needs no new function. It also leaves the drawing code of both kinds at its present indentation, so that code does not have to be touched.

Splitting the class into one class per kind is the other obvious route. I decide against it because ListContentLambda constructs ItemContentLambda in both ways, once with two callbacks and once with a view model, and both calls must keep compiling and getting the same object. Two classes would also need a shared base for the skip check, which is more structure than this problem needs.

The flag computation can become a little simpler at the same time. At present dirty is declared without a value and then set in both arms of an if/else, where the else arm only copies changedFlags. I start dirty at changedFlags and OR in 4 or 2 when the scope bits are clear, then 32 or 16 when the index bits are clear. Because OR does not depend on the order of its operands, the result is the same number. The composer is still asked about the scope before the index, and only when the caller has left the corresponding bits clear.

Take changed as 128 with a scope and an index that the composer reports as unchanged. Under the present lines dirty becomes 128, 2 and 16 combined, which is 146. Masking with 0x93 leaves 146, so the row is skipped if the composer is skipping. The new lines start dirty at 128, add 2 and then 16, reach 146 as well, and call skipToGroupEnd under the same condition. That holds for a RowEntry row and for a category row.

Now take changed as 0 with a changed scope and an unchanged index. Both the present and the new lines give 4 combined with 16, which is 20, and 20 masked with 0x93 is 16. That differs from 146, so the row is composed and skipping is not even read, because the || stops at its first operand. An input of 146 is the opposite case: its scope bits and index bits are already filled in, so the composer is not asked about either value and dirty stays 146 in both versions.

The order of the casts matters slightly, because a wrong argument type fails at the first cast that does not fit. Today each branch casts the scope, then the index, then the composer, then the flags. I keep that order in the shared part, so an invalid argument still fails at the same cast for either kind. The list element is still read only after the skip check, so a skipped row does not touch first.

The replace groups stay inside the branches. The two kinds use different keys, -1636070403 and 2145093882, and each branch closes its own group with endReplaceGroup. I could hoist these calls too, by choosing the key from kind, but each branch reads its list element before it opens its group. Hoisting the start would therefore either change that order or split each branch in two. A start and an end that sit next to the content they wrap are also easier to check as a pair. The key values themselves must not move, since Compose uses them to identify the groups.

For the kinds I add two private constants, KIND_ROW_ENTRY with the value 0 and KIND_LAUNCHPAD_CATEGORY with the value 1. The constructors pass them, and the when uses the first one. Since kind is a public property, its values have to stay 0 and 1 for any code that may read it. I leave the second branch as else instead of matching the second constant, because the primary constructor is private and the two public constructors only ever pass these two values. An extra branch for an unknown kind could never run.

The comments need attention as well. The header says that both branches use the same skip check, which no longer describes the structure, so it has to say that the check runs once before the kind is chosen and that each kind has its own group key. The explanations of the masks move up with the code, and the comment on the 146 comparison should say that it applies to both kinds. Its worked example with 146, 162 and 130 remains correct.

A test should run the same set of inputs against an instance from each constructor: flags 128 with nothing changed, flags 128 with a changed index, flags 0 with a changed scope, and flags 146. It should pin down that both kinds make the same choice between skipping and composing for each input, that skipToGroupEnd is called exactly once on a skip, and that a composed row opens its group with the key of its own kind and closes it. A case with dirty at 146 and a composer that is not skipping is worth adding too, because that is the only way in which the right-hand side of the || causes the row to be composed.

@@ -3,8 +3,9 @@
  * draws a RowEntry through RowEntries.RowEntryCard, and any other kind draws a
  * LaunchpadCategoryEntity through LaunchpadCategories.LaunchpadCategory. The two public
  * constructors fix the kind and map their arguments onto the generic fields. Compose then calls
- * invoke with the item scope, index, composer and change flags for each visible position. Both
- * branches use the same skip check and wrap their content in a replace group with a fixed key.
+ * invoke with the item scope, index, composer and change flags for each visible position. The
+ * skip check runs once, before the kind is looked at, and each kind then wraps its content in a
+ * replace group with its own fixed key.
  */
 package app.ui.compose
 
@@ -15,6 +16,12 @@
 import app.data.LaunchpadCategoryEntity
 import kotlin.jvm.internal.Lambda
 import w7.LaunchpadViewModel
+
+/** Draws a RowEntry; set by the constructor that takes two callbacks. */
+private const val KIND_ROW_ENTRY = 0
+
+/** Draws a LaunchpadCategoryEntity; set by the constructor that takes a LaunchpadViewModel. */
+private const val KIND_LAUNCHPAD_CATEGORY = 1
 
 /**
  * Field meaning depends on kind: second and third hold the providers of the image loader and the
@@ -36,7 +43,7 @@
         urlResolverProvider: () -> Any?,
         firstCallback: Function2<Any?, Any?, Any?>,
         secondCallback: Function2<Any?, Any?, Any?>
-    ) : this(0, list, imageLoaderProvider, urlResolverProvider, firstCallback, secondCallback)
+    ) : this(KIND_ROW_ENTRY, list, imageLoaderProvider, urlResolverProvider, firstCallback, secondCallback)
 
     /**
      * Takes the callback before the URL resolver provider but stores it in fourth, so both kinds
@@ -48,7 +55,7 @@
         callback: Function2<Any?, Any?, Any?>,
         urlResolverProvider: () -> Any?,
         viewModel: LaunchpadViewModel
-    ) : this(1, list, imageLoaderProvider, urlResolverProvider, callback, viewModel)
+    ) : this(KIND_LAUNCHPAD_CATEGORY, list, imageLoaderProvider, urlResolverProvider, callback, viewModel)
 
     override fun invoke(
         scope: Any?,
@@ -56,29 +63,27 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        when (kind) {
-            0 -> {
-                val itemScope = scope as androidx.compose.foundation.lazy.LazyItemScope
-                val position = (index as Number).toInt()
-                val currentComposer = composer as androidx.compose.runtime.Composer
-                val changedFlags = (changed as Number).toInt()
-                var dirty: Int
-                // Mask 6 covers the item scope: when the caller leaves these bits clear, the
-                // composer is asked, giving 4 for changed and 2 for unchanged. Mask 0x30 does the
-                // same for the index, using 32 and 16.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (currentComposer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (currentComposer.changed(position)) 32 else 16)
-                }
-                // The body is skipped only when bit 1 is clear, bits 2, 16 and 128 are set, and
-                // the composer is skipping. For example, caller flags 128 with scope and index
-                // unchanged give 128|2|16 = 146, so the row is skipped. If the index changed,
-                // dirty is 162, and 162 and 0x93 = 130, so the row recomposes.
-                if ((dirty and 0x93) != 146 || !currentComposer.skipping) {
+        val itemScope = scope as androidx.compose.foundation.lazy.LazyItemScope
+        val position = (index as Number).toInt()
+        val currentComposer = composer as androidx.compose.runtime.Composer
+        val changedFlags = (changed as Number).toInt()
+        var dirty = changedFlags
+        // Mask 6 covers the item scope: when the caller leaves these bits clear, the composer is
+        // asked, giving 4 for changed and 2 for unchanged. Mask 0x30 does the same for the index,
+        // using 32 and 16.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (currentComposer.changed(itemScope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (currentComposer.changed(position)) 32 else 16)
+        }
+        // For both kinds, the body is skipped only when bit 1 is clear, bits 2, 16 and 128 are
+        // set, and the composer is skipping. For example, caller flags 128 with scope and index
+        // unchanged give 128|2|16 = 146, so the row is skipped. If the index changed, dirty is
+        // 162, and 162 and 0x93 = 130, so the row recomposes.
+        if ((dirty and 0x93) != 146 || !currentComposer.skipping) {
+            when (kind) {
+                KIND_ROW_ENTRY -> {
                     val entry = first[position] as RowEntry
                     currentComposer.startReplaceGroup(-1636070403)
                     val imageLoader = second.invoke() as coil.ImageLoader
@@ -94,27 +99,9 @@
                     // Closes the group opened by startReplaceGroup just above; each start must be matched by an
                     // end.
                     currentComposer.endReplaceGroup()
-                } else {
-                    currentComposer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val itemScope = scope as androidx.compose.foundation.lazy.LazyItemScope
-                val position = (index as Number).toInt()
-                val currentComposer = composer as androidx.compose.runtime.Composer
-                val changedFlags = (changed as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (currentComposer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (currentComposer.changed(position)) 32 else 16)
-                }
-                if ((dirty and 0x93) != 146 || !currentComposer.skipping) {
+                else -> {
                     val category = first[position] as LaunchpadCategoryEntity
                     currentComposer.startReplaceGroup(2145093882)
                     val viewModel = fifth as LaunchpadViewModel
@@ -123,11 +110,11 @@
                     // forwarded.
                     LaunchpadCategories.LaunchpadCategory(category, second, fourth, third, viewModel, currentComposer, 0)
                     currentComposer.endReplaceGroup()
-                } else {
-                    currentComposer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            currentComposer.skipToGroupEnd()
         }
+        return Unit
     }
 }
